Chat log entries are hard to diagnose when something goes wrong. If a record arrives without a sender name, sender uid or text, construction fails with a bare NullPointerException that says neither which field was missing nor which entry it was. Logging an entry means printing its full toString, which spills the sender's name, the whole message text and the event list into the logs. And when two entries unexpectedly compare unequal, nothing tells you which field differs. Entries should explain themselves in all three situations without changing how they are built, compared or printed today.

The eight-argument constructor guards its three non-null strings by calling getClass() on each. That works as a null check, but the resulting NullPointerException comes from an unrelated method call and carries nothing about the record being built. On recent runtimes the message at best mentions a call to getClass on some value; on older ones there is no message at all. The id and time, which would let someone find the offending record, never reach the exception.

I want to keep exactly the same contract: a null senderName, senderUid or text still throws NullPointerException, still in that order, and still before any field is assigned. Only the message changes. So I replace the three getClass() calls with explicit null tests that throw an exception built by one small private static helper. The helper takes the field name plus id and time and returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler keeps seeing the constructor's control flow plainly. I considered Objects.requireNonNull with a message, but that needs an import and a message string built either eagerly or through a supplier; an explicit test in the file's existing if/else style is just as short and keeps the wording in one place.

For a concrete case, constructing an entry with id 7, time 1000, senderId 3, a null senderName, uid "u" and text "hi" today ends in an uninformative exception from getClass(). With the new lines it ends in a NullPointerException whose message is "senderName must not be null (entry id=7, time=1000)". If senderName is fine but text is null, the message names text instead, and because the checks run in the same order as before, the first missing field is the one reported.

The nine-argument constructor only substitutes defaults and delegates, so it inherits the better messages without change. When its mask replaces senderName, senderUid or text with an empty string, no exception occurs, exactly as now; when a caller passes null without the matching bit, the delegated constructor reports it with the id and time the caller supplied.

Logging is the second gap. Callers already log around chat traffic and read outgoing, text and senderName straight off the entry. If someone wants the entry itself in a log line, the only option is toString, which includes the name and the full text. I do not want to change toString: its text is part of what the class produces today and may be relied on for debugging or comparison elsewhere. Instead I add a separate one-line summary that keeps the identifying and structural parts, meaning id, time, senderId, senderUid and direction, and reduces the text to its length and the event list to its size, or to "none" when the list is null. For the entry above with a valid name, the summary reads "Entry#7 time=1000 sender=3/u in textLength=2 events=none". Dereferencing text here is safe for the same reason hashCode already dereferences it: the constructor rejects null.

The third piece is explaining inequality. equals walks the fields in declaration order and returns false at the first mismatch, which is correct but opaque when, say, a duplicate check fails to match two entries that look alike. I add a method that walks the same fields in the same order with the same comparisons, using Intrinsics.areEqual for the strings and the nullable event list just as equals does, and returns the name of the first differing field, or null when equals would return true. A null argument yields "entry" rather than throwing, since the point is to explain, not to fail. Two entries equal apart from text "hi" versus "ho" give "text"; identical entries give null.

I keep this method's order exactly aligned with equals rather than reporting all differences at once. Reporting the first mismatch means it answers precisely the question "why did equals say false", and a list-building variant would allocate on every call and add a second definition of field order to maintain. Repeating the comparison chain is some duplication, but equals itself stays untouched, which matters more than sharing code in a class this small.

The header comment has to change, because it currently says only that the constructor rejects nulls. It should mention that the exception names the field and the entry's id and time, and briefly point to the summary and mismatch helpers. The comment inside the constructor that explains getClass() as a null check becomes false and is rewritten to describe the explicit checks. The remark in hashCode about relying on the constructor's null checks remains accurate.

Nothing that callers use today changes: field names, both constructor signatures, equals, hashCode and toString stay as they are, and the exception type for nulls is the same. A test should pin the message for each of the three null fields, including that senderName is reported when both it and text are null; check that the nine-argument constructor with bit 8 set still accepts a null senderName; check the summary for an entry with and without an event list and for both directions; and check that mismatch returns null exactly when equals returns true, and the expected field name for a difference in each of the eight fields.

@@ -1,8 +1,11 @@
 /*
  * Chat log record with final fields: an id, a timestamp, the sender's id, name and uid, the
  * message text, an optional event list and an outgoing flag. Equality and hashing cover all eight
- * fields. The eight-argument constructor rejects a null senderName, senderUid or text. The
- * nine-argument constructor swaps chosen arguments for defaults before delegating to it.
+ * fields. The eight-argument constructor rejects a null senderName, senderUid or text with a
+ * NullPointerException that names the field and the entry's id and time. The nine-argument
+ * constructor swaps chosen arguments for defaults before delegating to it. For diagnostics,
+ * toLogString gives a one-line summary without the sender's name or the message text, and
+ * mismatch names the first field in which two entries differ.
  */
 package unnamed;
 
@@ -63,6 +66,37 @@
         }
     }
 
+    /**
+     * Names the first field in which this entry differs from other, checked in the same order and
+     * with the same comparisons as equals, or returns null when equals would return true. A null
+     * other yields "entry" instead of throwing.
+     */
+    public final String mismatch(ChatLogEntry other) {
+        if (other == null) {
+            return "entry";
+        } else if (this == other) {
+            return null;
+        } else if (this.id != other.id) {
+            return "id";
+        } else if (this.time != other.time) {
+            return "time";
+        } else if (this.senderId != other.senderId) {
+            return "senderId";
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.senderName, other.senderName)) {
+            return "senderName";
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.senderUid, other.senderUid)) {
+            return "senderUid";
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, other.text)) {
+            return "text";
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.event, other.event)) {
+            return "event";
+        } else if (this.outgoing != other.outgoing) {
+            return "outgoing";
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds the same eight fields that equals compares with the multiplier 31, so equal
@@ -83,12 +117,29 @@
         return "Entry(id=" + this.id + ", time=" + this.time + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", senderUid=" + this.senderUid + ", text=" + this.text + ", event=" + this.event + ", outgoing=" + this.outgoing + ")";
     }
 
+    /**
+     * One-line summary for diagnostics logs. Unlike toString it leaves out the sender's name and
+     * the message text, giving only the text length and the number of events ("none" for null).
+     */
+    public final String toLogString() {
+        return "Entry#" + this.id + " time=" + this.time + " sender=" + this.senderId + "/" + this.senderUid
+                + (this.outgoing ? " out" : " in") + " textLength=" + this.text.length()
+                + " events=" + (this.event == null ? "none" : String.valueOf(this.event.size()));
+    }
+
     public ChatLogEntry(long id, long time, int senderId, String senderName, String senderUid, String text, List event, boolean outgoing) {
-        // Each getClass() call serves as a null check, so a null senderName, senderUid or text
-        // throws NullPointerException before any field is assigned.
-        senderName.getClass();
-        senderUid.getClass();
-        text.getClass();
+        // A null senderName, senderUid or text throws NullPointerException before any field is
+        // assigned; the message names the field and the entry's id and time so that a bad record
+        // can be traced back to its source.
+        if (senderName == null) {
+            throw missingField("senderName", id, time);
+        }
+        if (senderUid == null) {
+            throw missingField("senderUid", id, time);
+        }
+        if (text == null) {
+            throw missingField("text", id, time);
+        }
         this.id = id;
         this.time = time;
         this.senderId = senderId;
@@ -98,4 +149,8 @@
         this.event = event;
         this.outgoing = outgoing;
     }
+
+    private static NullPointerException missingField(String field, long id, long time) {
+        return new NullPointerException(field + " must not be null (entry id=" + id + ", time=" + time + ")");
+    }
 }
